A device that is deactivating, deactivated, or whose activation or deactivation failed only gets a critical issue card when onboarding is allowed for its hardware. For any other permission the details screen shows no card, so the user has a device that does not work and no hint about what to do next.

Please show a card in that case too, with the same title and message as today's card for these statuses, but offering contact with support instead of a restart of onboarding. Where onboarding is allowed, the card must stay as it is, and so must the suspended card.

The gap sits in the branch that handles "DEACTIVATING", "DEACTIVATED", "DEACTIVATION_FAILED" and "ACTIVATION_FAILED". It asks onboardingPermissionsModel for the permission of the device's hardware UID and compares the result with PermissionType.ALLOWED. Only when the two are equal does it build a card. The else side of that check is a bare null, and null means that no card appears.

That else side treats two different facts as one. The permission tells me whether the user may run onboarding again for this hardware. It does not tell me whether the device has a problem, because the status has already settled that. A device in "ACTIVATION_FAILED" is just as broken when its hardware may not be onboarded, and the user arguably needs guidance more, since the self-service way out is closed.

So the permission should choose the action on the card, not decide whether the card exists. With ALLOWED the action remains Click2StartOnboarding. With anything else the sensible action is to contact support. The "SUSPENDED" card already does this with the label "error_generic_contact_us_button" and ActionType.Click2ContactSupport, so I need neither a new action type nor a new button label.

For the text I reuse "device_status_issue_critical_title" and "device_status_issue_critical_message". The condition being described is the same one, and a new translation key would have to exist in the translation data before the card could show proper text. The one thing to check is the wording of that message: if it tells the user to set the device up again, it would sit awkwardly above a support button. The restart instruction probably lives in the separate key "device_status_issue_critical_action", which the new card does not use.

I considered keeping the restart button on the new card and letting the onboarding flow reject the user. That would offer an action that the permission model has already ruled out, so I discard it. I also considered a card with no button at all, but that states a problem and still leaves the user without a next step.

Another option is an FAQ link on the new card, like the one on the suspended card. The available link label is "device_status_suspended_critical_faq", which by its name belongs to suspension, and I have no evidence that a matching article exists for deactivated hardware. A support button alone is accurate and enough.

Adding a second full view state inside the nested if would make an already long branch hard to follow. I therefore move the two cards into restartOnboardingCard and contactSupportCard, and the permission comparison into canRestartOnboarding. The branch then reads as the decision itself. The support button becomes contactSupportButton, shared with the "SUSPENDED" card, so the label and the action cannot drift apart between the two.

canRestartOnboarding is a suspend function. The present call to onboardingPermission is made from checkDeviceStatusComponent, which is itself suspending, so keeping the wrapper suspending means the call is valid whether or not the model's function suspends. The card builders only construct objects from their arguments, so they are ordinary functions.

Take a device with status "DEACTIVATED" whose hardware permission is not ALLOWED. Under the present lines the comparison is false and the branch gives null. Under the new lines it gives a view state of type Error with the two issue keys and a primary button labelled "error_generic_contact_us_button", whose action is Click2ContactSupport. It has no secondary button.

Now take "ACTIVATION_FAILED" with the permission ALLOWED. Today this gives the Error card whose only button is the secondary one, labelled "device_status_issue_critical_action", which starts onboarding with contextTag ONBOARDING and serviceRestart = true. The new lines build exactly the same values, only from restartOnboardingCard. I keep that button in the secondary slot, because moving it would change how an existing card looks.

"DEACTIVATING" deserves a thought, because it sounds like a passing state rather than a failure. The existing branch already shows the issue card for it when onboarding is allowed, so I keep the four statuses together. Separating it would be a different product decision, and it would make this status behave inconsistently between permitted and non-permitted hardware.

The comparison stays an equality test against ALLOWED rather than a list of refusing values. Every other PermissionType therefore leads to the support card, including any value added later. That is the safe direction: an unknown permission never offers onboarding, and it never hides the problem either. The debug line now applies to both outcomes of this branch, so I write it once before the check. For hardware that is not allowed it appears where nothing was logged before, which is correct because a card is now shown.

On the consuming side, the ordering code accepts a nullable CriticalIssueSection and the details screen has a listener for the primary button, so the result type does not have to change. Those consumers simply receive a section in cases where they used to receive null. Since the suspended card already puts Click2ContactSupport in the primary slot, the new card's click is probably handled already, but it is worth opening the screen once to confirm it. The header comment and the KDoc on checkDeviceStatusComponent also need to describe the new split, because the header speaks of four layouts and there will be five.

A test should run each of the four statuses with a permission other than ALLOWED, and expect a non-null section whose primary action is Click2ContactSupport and which has no onboarding action. The same four statuses with ALLOWED should still give the secondary button with serviceRestart = true. One check on "SUSPENDED" should pin its support button and its FAQ link, because its button now comes from the shared function. An unmatched status string should still give null, so that the new card does not leak beyond these four statuses.

@@ -2,9 +2,11 @@
  * Builds an optional error card for the device details screen from the device's status string,
  * wraps it in a CriticalIssueSection and emits it once as a Flowable. run starts a
  * coroutine-backed Flowable on the io dispatcher and calls checkDeviceStatusComponent. That
- * function chooses one of four card layouts by status. For some statuses it first checks a device
- * flag or the onboarding permission for the hardware. It also fetches FAQ link targets through
- * GetFaqUrlUseCase. A null result means no card, and that null is still emitted through value().
+ * function chooses one of five card layouts by status. For an active device it first checks a
+ * device flag. For a deactivated or failed device the onboarding permission for the hardware
+ * decides between a card that restarts onboarding and a card that leads to support. It also
+ * fetches FAQ link targets through GetFaqUrlUseCase. A null result means no card, and that null is
+ * still emitted through value().
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
 
@@ -50,7 +52,9 @@
 
     /**
      * Matches the exact status string, so a status in any other casing or spelling falls through
-     * to else and gives null.
+     * to else and gives null. An active device without the isActiveSuspended flag gives null too.
+     * Every other matched status gives a card, so a device that is out of service always comes with
+     * a next step for the user.
      */
     private suspend fun checkDeviceStatusComponent(
         device: DeviceDetails
@@ -78,10 +82,7 @@
                         linkKey = "device_status_suspended_critical_faq",
                         actionEvent = ActionType.Click2WebviewDialog(getFaqSuspendedDeviceUrl())
                     ),
-                    primaryButton = SubscriptionInfoOrErrorView.ViewState.ButtonState<ActionType>(
-                        "error_generic_contact_us_button",
-                        ActionType.Click2ContactSupport
-                    )
+                    primaryButton = contactSupportButton()
                 )
             }
             "ACTIVE_SUSPENDED", "ACTIVE" -> {
@@ -109,29 +110,13 @@
             "DEACTIVATED",
             "DEACTIVATION_FAILED",
             "ACTIVATION_FAILED" -> {
-                // These four statuses show a card only when the onboarding permission for this
-                // hardware UID is ALLOWED; any other PermissionType returns null. The card uses
-                // only a secondary button, which restarts onboarding with serviceRestart = true in
-                // the ONBOARDING context.
-                if (onboardingPermissionsModel.onboardingPermission(device.productInfo.hardwareType.hardwareUid) == PermissionType.ALLOWED) {
-                    Logger.d("Showing critical issue card for ${device.status}...")
-                    SubscriptionInfoOrErrorView.ViewState<ActionType>(
-                        SubscriptionInfoOrErrorView.ViewState.Type.Error,
-                        "device_status_issue_critical_title",
-                        TextWithDate("device_status_issue_critical_message"),
-                        secondaryButton = SubscriptionInfoOrErrorView.ViewState.ButtonState(
-                            "device_status_issue_critical_action",
-                            ActionType.Click2StartOnboarding(
-                                OnboardingMetadata(
-                                    device,
-                                    contextTag = Enums.V_HOME_CONTEXT.ONBOARDING,
-                                    serviceRestart = true
-                                )
-                            ),
-                        )
-                    )
+                // These four statuses always show a card. The onboarding permission only decides
+                // which action the card offers.
+                Logger.d("Showing critical issue card for ${device.status}...")
+                if (canRestartOnboarding(device)) {
+                    restartOnboardingCard(device)
                 } else {
-                    null
+                    contactSupportCard()
                 }
             }
             else -> {
@@ -144,12 +129,65 @@
     }
 
     /**
+     * Only ALLOWED lets the user run onboarding again for this hardware UID. Any other
+     * PermissionType counts as a refusal.
+     */
+    private suspend fun canRestartOnboarding(device: DeviceDetails): Boolean {
+        return onboardingPermissionsModel.onboardingPermission(device.productInfo.hardwareType.hardwareUid) == PermissionType.ALLOWED
+    }
+
+    /**
+     * Uses only a secondary button, which restarts onboarding with serviceRestart = true in the
+     * ONBOARDING context.
+     */
+    private fun restartOnboardingCard(
+        device: DeviceDetails
+    ): SubscriptionInfoOrErrorView.ViewState<ActionType> {
+        return SubscriptionInfoOrErrorView.ViewState<ActionType>(
+            SubscriptionInfoOrErrorView.ViewState.Type.Error,
+            "device_status_issue_critical_title",
+            TextWithDate("device_status_issue_critical_message"),
+            secondaryButton = SubscriptionInfoOrErrorView.ViewState.ButtonState(
+                "device_status_issue_critical_action",
+                ActionType.Click2StartOnboarding(
+                    OnboardingMetadata(
+                        device,
+                        contextTag = Enums.V_HOME_CONTEXT.ONBOARDING,
+                        serviceRestart = true
+                    )
+                ),
+            )
+        )
+    }
+
+    /**
+     * Describes the same issue as restartOnboardingCard, for hardware that may not be onboarded
+     * again. Support is the only way forward there, so it is the primary button.
+     */
+    private fun contactSupportCard(): SubscriptionInfoOrErrorView.ViewState<ActionType> {
+        return SubscriptionInfoOrErrorView.ViewState<ActionType>(
+            SubscriptionInfoOrErrorView.ViewState.Type.Error,
+            "device_status_issue_critical_title",
+            TextWithDate("device_status_issue_critical_message"),
+            primaryButton = contactSupportButton()
+        )
+    }
+
+    /**
      * Each helper passes an FAQ context enum's string form to getFaqUrlUseCase. They are called
      * only inside the branch that builds the matching card.
      */
     private suspend fun getFaqActivatingInfoUrl() = getFaqUrlUseCase(Enums.FAQ_CONTEXT.ACTIVATING_INFO.toString())
     private suspend fun getFaqInvalidDeviceUrl() = getFaqUrlUseCase(Enums.FAQ_CONTEXT.INVALID_DEVICE.toString())
     private suspend fun getFaqSuspendedDeviceUrl() = getFaqUrlUseCase(Enums.FAQ_CONTEXT.SUSPENDED_DEVICE.toString())
+
+    /**
+     * Shared by every card whose way forward is to contact support.
+     */
+    private fun contactSupportButton() = SubscriptionInfoOrErrorView.ViewState.ButtonState<ActionType>(
+        "error_generic_contact_us_button",
+        ActionType.Click2ContactSupport
+    )
 
     data class Params(val device: DeviceDetails)
 
